On the frontline checker screen, finishing the Emirates ID does nothing by itself: the user has to leave the keyboard and find the verify button. Let the keyboard's Done key on that field, and Enter on a hardware keyboard, start verification exactly as tapping verify does. The field should always request Done as its keyboard action, Done should still close the keyboard, and neither key should submit while the verify button is disabled.

The binding looks up the Emirates ID field and stores it on the target, but attaches no behaviour to it. The only route to verifySubmit here is the click listener on the verify button. Someone who has just typed an ID therefore has to move from the keyboard to the button, which may sit behind the keyboard on a small screen. The gap belongs in this class, because this is where the screen's controls are wired to their handler methods.

I could call target.verifySubmit() straight from an editor action listener, but that would bypass the DebouncingOnClickListener that guards the button. Clicking the button through performClick keeps one route into the handler, so a tap and a key press in quick succession share the same debounce. The button then needs a variable that is never reassigned, since the anonymous listener captures it. The present view variable is reused for the next control and cannot serve, so verify gets its own final variable and only the no and skip controls go on sharing one. The comment about reuse has to change accordingly.

performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. The listener therefore checks isEnabled first and returns false when the button is off, leaving the platform's default handling in place. For Done it also returns false after clicking, because a true result would suppress the default step that hides the keyboard. Other actions fall through untouched.

A hardware Enter arrives differently: the action is IME_NULL with a key event, once on press and again on release if the press was consumed. Clicking on both would submit twice, and clicking on press would repeat while the key is held. I consume both and click only on ACTION_UP. With the button enabled, an Enter press and release gives no click and then one click; today neither reaches verifySubmit from these lines.

The layout may request a different action, or leave the platform to pick Next, so I set Done explicitly. Replacing the whole options value would discard any flags the layout sets, so only the action bits are swapped. If the options are 0x10000005, meaning Next plus the flag that disables the extract UI, they stay that way under the present lines and become 0x10000006 under the new ones. Pressing the key then delivers action 6, which clicks verify once and closes the keyboard. This relies on the field being single line, which is probably so for an ID but should be checked in the layout, because a multi-line field usually shows a return key instead.

A field holds only one editor action listener, so it is also worth checking that the fragment does not install its own afterwards, which would replace this one. A test should pin down that Done calls verifySubmit once and reports the action as unhandled, that Enter down followed by up calls it once, that Next calls nothing, and that a disabled verify button blocks both keys. It should also confirm that existing option flags survive and that the no and skip controls still reach their own handlers.

@@ -1,14 +1,18 @@
 /*
  * Binds the frontline checker fragment to its layout after the toolbar base binding has run. It
  * fills the scroll view, both edit texts and both input layouts. It then attaches debouncing click
- * listeners that send the verify, no and skip controls to their handler methods.
+ * listeners that send the verify, no and skip controls to their handler methods. The keyboard's
+ * Done key and a hardware Enter key on the Emirates ID field click the verify button as well.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
 import ae.gov.jallanor.flagship.MVP.view.fragments.ToolBarFragment_ViewBinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,17 +32,42 @@
         target.entityInputLayout = Utils.findRequiredViewAsType(source, R.id.entity_idInputLayout, "field 'entityInputLayout'", TextInputLayout.class);
         target.emiratesIdEditText = Utils.findRequiredViewAsType(source, R.id.emrirates_id_edittext, "field 'emiratesIdEditText'", EditText.class);
         target.emiratesInputLayout = Utils.findRequiredViewAsType(source, R.id.emirates_idInputLayout, "field 'emiratesInputLayout'", TextInputLayout.class);
-        // The same view variable is reused for each clickable control, since none of them is also
-        // stored as a field.
-        View view = Utils.findRequiredView(source, R.id.verifyButton, "method 'verifySubmit'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The verify button has its own variable, since the keyboard listener below clicks it too.
+        final View verifyButton = Utils.findRequiredView(source, R.id.verifyButton, "method 'verifySubmit'");
+        verifyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.verifySubmit();
             }
         });
+        // Only the action is replaced, so any other input flags from the layout are kept.
+        target.emiratesIdEditText.setImeOptions(
+                (target.emiratesIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.emiratesIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (!verifyButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                    // Left unhandled so that the default action still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports both press and release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The no and skip controls share one view variable, since neither is needed again.
         // The no text is given its own click listener, so it acts as a button.
-        view = Utils.findRequiredView(source, R.id.no_text, "method 'noButtonSubmit'");
+        View view = Utils.findRequiredView(source, R.id.no_text, "method 'noButtonSubmit'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
